The shared activity stack in the application class does not match the activities that are really open. It only exists after the first pushActivity, so the other stack operations fail if they run earlier. The same activity can be tracked twice. Activities finished by name stay tracked until they are destroyed, so topActivity can hand callers an activity that is already closing. The stack should exist from the start, hold each live activity once, and drop activities as soon as this class finishes them. topActivity should return the newest activity that is not finishing.

Today the stack is a static field that starts as null. pushActivity creates it on first use. finishActivitiesByName, removeActivity, topActivity, finishTopActivity and finishAllActivities then use it without a check, and only getActivityCount returns 0 when it is missing. The class comment admits this: pushActivity must run before the others. A call to those methods that comes before the first activity registers throws a NullPointerException instead of doing nothing, unless it returns early on a null activity or a null or empty name list. A common case is a logout path that calls finishAllActivities while the app is in an odd state.

The second weakness is in pushActivity itself. Its comment says the same activity can be added more than once, and it simply calls add. removeActivity uses Stack.remove(Object), which removes only the first occurrence. If activity A is pushed twice, the stack is [A, A]. After removeActivity(A) it is [A]. That leftover entry stays until finishAllActivities clears the stack. The static field holds a destroyed activity, and topActivity keeps returning it.

The third weakness matters most to callers. finishActivitiesByName calls finish() on each matching activity but leaves it in the stack, and its javadoc says so. finish() is asynchronous, so the entry lingers until the activity later calls removeActivity. BaseActivity calls pushActivity and removeActivity, probably from onCreate and onDestroy. During that window topActivity returns lastElement(), which may be the activity that was just told to finish. Several places depend on topActivity: a popup uses it for runOnUiThread and startActivityForResult, and the mine fragment and a shop screen cast it to BaseActivity to read screen size. Starting an activity for a result from a finishing activity gives a result that goes nowhere.

Here is a concrete case. The stack is [MyTabActivity, AuthActivity, AuthFamilyActivity], and AuthFamilyActivity calls finishActivitiesByName with {"AuthFamilyActivity", "AuthActivity"}. Under the present lines both get finish(), the stack is still the same three entries, and topActivity returns AuthFamilyActivity. Under the new lines both matched entries leave the stack before they are finished. The stack becomes [MyTabActivity], and topActivity returns MyTabActivity straight away.

The plan has five parts. First, the field becomes a static final Stack created with the class, so every method works from the beginning. Second, pushActivity removes any earlier occurrence before it pushes, so a repeated push moves the activity to the top instead of tracking it twice. It also ignores a null activity, so the stack never holds null. Third, finishActivitiesByName first collects the matches under a lock on the stack, then removes them with removeAll, and only then calls finish on each. Fourth, topActivity walks down from the top and returns the first entry whose isFinishing() is false. Fifth, finishAllActivities takes a snapshot and clears the stack before it finishes anything.

I considered registering ActivityLifecycleCallbacks in onCreate so the stack would track itself. That would also track activities that do not extend BaseActivity. Callers cast the result of topActivity to BaseActivity or MyTabActivity, so a push or SDK activity on top would turn into a ClassCastException. It would also push twice alongside BaseActivity's explicit call. Keeping the explicit push/remove contract and making the stack consistent is safer.

I also considered making topActivity return null when nothing is left. Callers dereference the result at once, so a null would only replace one crash with another and change the documented exception. So the fallback stays: if every tracked entry is finishing, topActivity returns lastElement(), and on an empty stack lastElement() still throws NoSuchElementException as before. Only the choice among non-empty entries changes.

The removal in finishActivitiesByName deliberately collects first and finishes afterwards, instead of calling remove inside an index loop. Removing by index while counting up skips the entry after each removal. Calling finish while holding the lock could also re-enter the class if some activity reacts synchronously. The lock is the stack object itself, which is safe because it is now final. Stack's single methods are synchronized already, and the compound steps (scan then removeAll, snapshot then clear, scan for the top) take the same monitor so a concurrent push cannot slip between them. Matched activities are still finished in bottom-to-top order, as the old loop did.

The name matching is unchanged in meaning. A small helper returns the part after the last dot of getLocalClassName, so activity.RegistNew still matches RegistNew. For a name whose split yields no parts, the helper returns null and the caller skips it. That mirrors the old index > 0 check. It also keeps a null element in the caller's array from matching. Null and empty name lists still return at once.

finishTopActivity now goes through topActivity, so it finishes and removes the newest live activity rather than one that is already on its way out. Finishing a finishing activity would do nothing, so this is the only useful target. If every entry is finishing, topActivity's fallback gives the same target the old lastElement() gave. getActivityCount drops its null check because the field can no longer be null, and it still returns the stack size. That size now excludes activities finished through this class, because they leave the stack straight away.

The behaviour changes callers could notice are these. The methods no longer throw a NullPointerException before the first push. Repeated pushes are no longer counted twice, and a null push is ignored. topActivity skips finishing activities. finishActivitiesByName removes what it finishes, which also lowers getActivityCount at once. removeActivity keeps its shape; with at most one occurrence per activity, its single remove is now complete. The class comment and the finishActivitiesByName javadoc have to be rewritten, since both describe the old behaviour.

Edge cases worth keeping in mind: an activity that finishes itself directly without this class still sits in the stack until it calls removeActivity. In that window topActivity now skips it because of isFinishing(), though getActivityCount still counts it. An app whose stack is empty still gets NoSuchElementException from topActivity and finishTopActivity, exactly as today.

A test should pin down several things. finishAllActivities, finishActivitiesByName and getActivityCount work on a fresh stack without throwing. Pushing the same activity twice gives a count of one, and one removeActivity empties the stack. After finishActivitiesByName the matched activities are gone and topActivity returns the newest remaining one. topActivity skips an entry whose isFinishing() is true but falls back to it when it is the only one. topActivity still throws on an empty stack. The stack is static, so each test has to clear it, for example through finishAllActivities, before it starts.

@@ -1,9 +1,10 @@
 /*
  * Application-wide setup plus a shared activity stack. onCreate turns off push debug mode, starts
  * push, stores the instance for getInstance, and configures the image loader and the X5 web
- * engine. Activities are tracked in a static stack that pushActivity creates on first use. The
- * other stack methods use the stack without checking for null, apart from getActivityCount, so
- * pushActivity must run before them.
+ * engine. Activities are tracked in a static stack that exists from class load, so every stack
+ * method can be called before the first pushActivity. The stack holds each activity at most once,
+ * and activities finished through these methods leave it at once; an activity that finishes by
+ * other means stays until it calls removeActivity, but topActivity skips it while it is finishing.
  */
 package com.galbedor.managepro;
 
@@ -23,7 +24,7 @@
 import java.util.Stack;
 
 public class MyApplication extends Application {
-    private static Stack<Activity> activityStack;
+    private static final Stack<Activity> activityStack = new Stack<Activity>();
     public static MyApplication instance;
 
     public static MyApplication getInstance() {
@@ -53,17 +54,21 @@
     }
 
     public void pushActivity(Activity activity) {
-        if (activityStack == null) {
-            activityStack = new Stack<Activity>();
+        if (activity == null) {
+            return;
         }
-        // The same activity can be added more than once.
-        activityStack.add(activity);
+        synchronized (activityStack) {
+            // An activity pushed again moves to the top instead of being held twice.
+            activityStack.remove(activity);
+            activityStack.push(activity);
+        }
     }
 
     /**
      * Finishes each tracked activity whose simple name, the part after the last dot of
      * getLocalClassName, is in the list. For example, activity.RegistNew matches RegistNew.
-     * Finished activities stay in the stack. A null or empty list returns at once.
+     * Matched activities are taken out of the stack before they are finished, so topActivity and
+     * getActivityCount no longer see them. A null or empty list returns at once.
      */
     public void finishActivitiesByName(String[] activityNames) {
         List<String> nameList = new ArrayList<>();
@@ -73,18 +78,32 @@
             }
         }
         if (nameList.size() == 0) return;
-        for (int i = 0; i < activityStack.size(); i++) {
-            if (activityStack.get(i) != null) {
-                String[] nameSplits = activityStack.get(i).getLocalClassName().split("\\.");
-                int index = nameSplits.length;
-                if (index > 0) {
-                    String normalActivityName = nameSplits[index - 1];
-                    if (nameList.contains(normalActivityName)) {
-                        activityStack.get(i).finish();
-                    }
+        List<Activity> matched = new ArrayList<>();
+        synchronized (activityStack) {
+            for (Activity activity : activityStack) {
+                String normalActivityName = simpleNameOf(activity);
+                if (normalActivityName != null && nameList.contains(normalActivityName)) {
+                    matched.add(activity);
                 }
             }
+            activityStack.removeAll(matched);
         }
+        // Finished outside the lock, bottom to top as they were stacked.
+        for (Activity activity : matched) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * The part after the last dot of getLocalClassName, or null when there is none.
+     */
+    private static String simpleNameOf(Activity activity) {
+        String[] nameSplits = activity.getLocalClassName().split("\\.");
+        int index = nameSplits.length;
+        if (index > 0) {
+            return nameSplits[index - 1];
+        }
+        return null;
     }
 
     /**
@@ -98,27 +117,39 @@
     }
 
     public Activity topActivity() {
-        // Returns the most recently pushed activity; lastElement throws on an empty stack.
-        return activityStack.lastElement();
+        // Returns the most recently pushed activity that is not finishing. If every tracked
+        // activity is finishing, the most recent one is returned; lastElement still throws on an
+        // empty stack.
+        synchronized (activityStack) {
+            for (int i = activityStack.size() - 1; i >= 0; i--) {
+                Activity activity = activityStack.get(i);
+                if (!activity.isFinishing()) {
+                    return activity;
+                }
+            }
+            return activityStack.lastElement();
+        }
     }
 
     public void finishTopActivity() {
-        Activity activity = activityStack.lastElement();
+        // Targets the activity topActivity reports, so one that is already finishing is skipped.
+        Activity activity = topActivity();
         removeActivity(activity);
     }
 
     public void finishAllActivities() {
-        // Finishes every non-null entry, then empties the stack.
-        for (int i = 0, size = activityStack.size(); i < size; i++) {
-            if (null != activityStack.get(i)) {
-                activityStack.get(i).finish();
-            }
+        // Empties the stack first, then finishes every entry from the snapshot.
+        List<Activity> activities;
+        synchronized (activityStack) {
+            activities = new ArrayList<>(activityStack);
+            activityStack.clear();
         }
-        activityStack.clear();
+        for (Activity activity : activities) {
+            activity.finish();
+        }
     }
 
     public int getActivityCount() {
-        if (activityStack == null) return 0;
         return activityStack.size();
     }
 
